The badge grid barely tells people how close they are to the next badge. Only «Полтинник» shows a running count, squeezed into its description. The two streak badges show none, and «Серия 30» still asks for 30 in a row after it has been earned.

Every locked badge that depends on recorded days or the longest streak should show its progress in the same way, and the screen should point out the nearest one above the grid. Badges that cannot be earned yet show no progress. An earned «Серия 30» should read «есть!», like «Серия 7». Unlock rules, badge order and the unlocked/total figures stay the same.

The badge list already has what it needs to show progress. badges() works from days and maxStreak, and four of the entries compare one of them with a threshold. The comparison collapses into unlocked, a plain yes or no, and the number behind it is dropped. By the time BadgeCell draws a tile it has a title, a description, an icon and that flag, so a streak of 6 and a streak of 0 produce the same locked «Серия 7».

The one exception is «Полтинник», which puts its count into the sentence as "($days/50)". That works for a single badge, but it is text and cannot feed a bar or a comparison between badges. Copying the trick into the streak descriptions would give three hand-built strings and still leave the screen unable to say which badge is closest.

There is a smaller fault in the same list. «Серия 7» switches its description to «есть!» at 7, but the description of «Серия 30» is unconditional. Someone whose longest streak is 31 gets an unlocked tile that still says «запиши 30 смен подряд». I fix this along with the rest, because the progress display makes the leftover instruction look even stranger.

So I want each entry to carry its count and its target next to the Badge. I don't want to add fields to Badge itself: it is declared elsewhere, other screens probably construct it, and this need belongs to the awards screen alone. A small private class here, TrackedBadge, holds the Badge with cur and max, and badges() returns a list of those.

The class also computes unlocked, as max above 0 and cur at or above max. At present every threshold is spelled out in the unlocked expression, and a separate target number would be one more copy that could drift from it. With the flag derived from the same pair that the bar uses, a tile can never be locked with a full bar or unlocked with a partial one. The thresholds stay at 1, 7, 50 and 30, with the same at-or-above comparison, so nobody gains or loses a badge.

Two badges have no number at all: «Зовут обратно» waits for the CRM, and «Цель ×2» has unlocked fixed to false. They leave max at its default of 0, which means there is no local rule. They stay locked, and counting is false for them, so they get neither a bar nor a figure. An empty bar there would suggest that recording more days helps, and it doesn't. The zero also has to be kept away from the division, so fraction returns 0f in that case.

Exposing unlocked on the wrapper has a practical benefit. badgeCounts() counts entries by b.unlocked and takes the list size, and that expression compiles and means the same over the new element type. Its Pair<Int, Int> result is the same as before. The dental list still drops its last entry through filterNotNull, so the total remains 5 there and 6 otherwise.

For the pointer above the grid I reuse MissionRow. It already takes a name, a current value and a target, draws a bar, and ends with either a count or a check mark. A second card with the same shape would only duplicate it. Only locked entries are passed to it, so the check mark branch never comes up for a badge. Its comment speaks of missions only, so I widen it.

"Nearest" needs a definition. I take the largest share of the target covered, not the fewest steps left. Take 45 recorded days and a longest streak of 5. Counting steps left would pick «Серия 7», which is 2 short, over «Полтинник», which is 5 short. But the streak figure is the longest run ever, not the current one, so those 2 steps may really mean a whole new run of 7. By share, «Полтинник» wins with 0.9 against about 0.71, which is the more honest hint. For the same reason the row shows only the figures and never promises «ещё 2».

Take 12 recorded days and a longest streak of 5, outside dental mode. Today «Серия 7» reads «7 смен подряд», «Полтинник» reads «запиши 50 смен (12/50)» and «Серия 30» reads «запиши 30 смен подряд», so only one of the three gives a number. With the new list the tiles show 5/7, 12/50 and 5/30 under bars filled to about 0.71, 0.24 and 0.17. The row above the grid reads «Ближайший: Серия 7» with 5/7. The «Полтинник» description becomes plain «запиши 50 смен», since the figure now has its own place and repeating it in a narrow tile is noise.

Now take 64 days and a streak of 31. The same four badges are open before and after, and «Серия 30» changes from the instruction to «есть!». No locked badge with a target remains, so maxByOrNull gets an empty list, returns null, and the row does not appear. At the other end, with nothing recorded, every share is 0. maxByOrNull keeps the first of equal elements, so the row points at «Первая запись» with 0/1, which is the right first step.

In the tile the bar and figure go below the description, inside the same column. The alpha modifier comes right after fillMaxWidth in that column's chain, so they are dimmed to 0.62 along with the rest of a locked tile. I accept that: the tile should still read as locked, and the row above the grid carries the full-strength version. The comment that lists what the dimming covers has to mention them. Locked tiles with a count become a little taller than their neighbours, but descriptions of different lengths can already make heights uneven.

If tests are added, the list is the part worth pinning down. They should check the flag on both sides of each threshold: 0 and 1, 6 and 7, 49 and 50, 29 and 30. The two badges without a rule should stay locked and not counting at any input. The nearest choice deserves the all-zero case, the 45 and 5 case, and the case where everything countable is earned. A badgeCounts() check in both modes would guard the totals.

One type needs confirming: cur is an Int, and maxStreak is passed to it directly. The present code only compares maxStreak with whole numbers, so Int is very likely, and the compiler will settle it. ImageVector needs an import because the class names the icon type in its constructor. Nothing stored changes, since every figure shown comes from values that badges() already reads.

@@ -1,8 +1,9 @@
 /*
  * Builds the awards screen from locally stored recording stats: badges() turns counts from Prefs
- * into a list of Badge entries, and both badgeCounts() and AwardsScreen derive their
+ * into a list of TrackedBadge entries, and both badgeCounts() and AwardsScreen derive their
  * unlocked/total figures from that list. AwardsScreen stacks a back link, a title, a demo-only
- * growth card, a mission block and a three-column badge grid inside one vertical scroll. In demo
+ * growth card, a mission block, a row for the nearest locked badge and a three-column badge grid
+ * inside one vertical scroll. In demo
  * mode the missions and growth card are fixed sample data; otherwise the mission block is
  * MissionAndLessonSection fed with the screen's PlatformDeps. GrowthCard, MissionRow and BadgeCell
  * only draw what they are given and hold no state.
@@ -49,6 +50,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -61,7 +63,7 @@
  * least 1 recorded day, a max streak of at least 7, at least 50 days, never, a max streak of at
  * least 30, and never.
  */
-private fun badges(): List<Badge> {
+private fun badges(): List<TrackedBadge> {
     // Counts the size of the recorded-dates collection, so the 1-day and 50-day thresholds are
     // compared against this size.
     val days = Prefs.recordedDates().size
@@ -75,46 +77,39 @@
     val shifts = if (s.dental) "приёмов" else "смен"
 
     // List order is the grid order. The last entry is null in dental mode and filterNotNull drops
-    // it, leaving 5 badges there and 6 otherwise. With days = 12, the third description reads
-    // "запиши 50 … (12/50)".
+    // it, leaving 5 badges there and 6 otherwise. Entries without cur and max have no local rule
+    // and stay locked.
     return listOf(
-        Badge(
-            title = "Первая запись",
-            description = firstDate ?: "запиши $shift",
-            icon = Icons.Outlined.ContentCut,
-            unlocked = days >= 1,
-        ),
-        Badge(
-            title = "Серия 7",
-            description = if (maxStreak >= 7) "есть!" else "7 $shifts подряд",
-            icon = Icons.Filled.LocalFireDepartment,
-            unlocked = maxStreak >= 7,
-        ),
-        Badge(
-            title = "Полтинник",
-            description = if (days >= 50) "50 $shifts" else "запиши 50 $shifts ($days/50)",
-            icon = Icons.Outlined.Group,
-            unlocked = days >= 50,
-        ),
-        Badge(
-            title = "Зовут обратно",
-            description = "включится с CRM",
-            icon = Icons.Outlined.Refresh,
-            unlocked = false,
-        ),
-        Badge(
-            title = "Серия 30",
-            description = "запиши 30 $shifts подряд",
-            icon = Icons.Filled.LocalFireDepartment,
-            unlocked = maxStreak >= 30,
-        ),
-        if (s.dental) null else Badge(
-            title = "Цель ×2",
-            description = "закрой цель два месяца подряд",
-            icon = Icons.Outlined.EmojiEvents,
-            unlocked = false,
-        ),
+        TrackedBadge("Первая запись", firstDate ?: "запиши $shift", Icons.Outlined.ContentCut, cur = days, max = 1),
+        TrackedBadge("Серия 7", if (maxStreak >= 7) "есть!" else "7 $shifts подряд",
+            Icons.Filled.LocalFireDepartment, cur = maxStreak, max = 7),
+        TrackedBadge("Полтинник", if (days >= 50) "50 $shifts" else "запиши 50 $shifts",
+            Icons.Outlined.Group, cur = days, max = 50),
+        TrackedBadge("Зовут обратно", "включится с CRM", Icons.Outlined.Refresh),
+        TrackedBadge("Серия 30", if (maxStreak >= 30) "есть!" else "запиши 30 $shifts подряд",
+            Icons.Filled.LocalFireDepartment, cur = maxStreak, max = 30),
+        if (s.dental) null else TrackedBadge("Цель ×2", "закрой цель два месяца подряд", Icons.Outlined.EmojiEvents),
     ).filterNotNull()
+}
+
+/**
+ * A badge together with the count behind its unlock rule. max is 0 when nothing stored locally can
+ * unlock the badge yet.
+ */
+private class TrackedBadge(
+    title: String,
+    description: String,
+    icon: ImageVector,
+    val cur: Int = 0,
+    val max: Int = 0,
+) {
+    // The flag and the progress bar use the same pair of numbers, so they cannot disagree.
+    val unlocked = max > 0 && cur >= max
+    val badge = Badge(title = title, description = description, icon = icon, unlocked = unlocked)
+    // True only while there is progress worth drawing: a real target that is not reached yet.
+    val counting = max > 0 && !unlocked
+    // Share of the target covered so far, 0..1.
+    val fraction = if (max > 0) (cur.toFloat() / max).coerceIn(0f, 1f) else 0f
 }
 
 /** Сколько ачивок открыто и всего. */
@@ -175,6 +170,11 @@
             // With 2 of 6 badges unlocked this shows "2 / 6".
             Text("$unlocked / ${badges.size}", color = s.accent, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = oswald)
         }
+        // The nearest badge is the locked one with the largest share of its target covered. On a
+        // tie the earlier badge wins, and with no countable badge left the row is not shown.
+        badges.filter { it.counting }.maxByOrNull { it.fraction }?.let {
+            MissionRow("Ближайший: ${it.badge.title}", it.cur, it.max)
+        }
         // chunked(3) splits 6 badges into two full rows. The 5 dental badges become rows of 3 and
         // 2, and the shorter row gets one padding Spacer.
         badges.chunked(3).forEach { row ->
@@ -256,7 +256,8 @@
     }
 }
 
-// Draws a single mission's name and progress bar, followed by either its count or a completion mark.
+// Draws the name and progress bar of a single goal, a mission or the nearest badge, followed by
+// either its count or a completion mark.
 @Composable
 private fun MissionRow(name: String, cur: Int, max: Int) {
     // Reaching or passing the target counts as done: 15/15 is done, 4/5 is not.
@@ -291,9 +292,10 @@
 }
 
 // Badge tile: locked badges are dimmed and drawn with a dashed border.
-@Composable private fun BadgeCell(b: Badge) {
+@Composable private fun BadgeCell(t: TrackedBadge) {
+    val b = t.badge
     // alpha comes first in the chain, so the 0.62 dimming of locked tiles covers the background,
-    // border, icon and both texts.
+    // border, icon, all texts and the progress bar.
     Column(modifier = Modifier.fillMaxWidth().alpha(if (b.unlocked) 1f else 0.62f)
         .clip(RoundedCornerShape(16.dp)).background(S.surface)
         .then(if (b.unlocked) Modifier.border(1.dp, S.line, RoundedCornerShape(16.dp))
@@ -313,8 +315,15 @@
         }
         Text(b.title, color = S.text, fontSize = 11.5.sp, fontWeight = FontWeight.Bold, fontFamily = golos,
             textAlign = TextAlign.Center, lineHeight = 14.sp)
-        // Shows the description text built in badges(), such as a first date or a progress figure
-        // like "(12/50)".
+        // Shows the description text built in badges(), such as a first date or what to record.
         Text(b.description, color = S.muted, fontSize = 9.5.sp, fontFamily = golos, textAlign = TextAlign.Center, lineHeight = 13.sp)
+        // Locked badges with a countable target get a thin bar and a figure such as "12/50". For
+        // streak badges the figure is the longest streak so far, the same number that unlocks them.
+        if (t.counting) {
+            Box(Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(99.dp)).background(S.line)) {
+                Box(Modifier.fillMaxWidth(t.fraction).fillMaxHeight().clip(RoundedCornerShape(99.dp)).background(S.accent))
+            }
+            Text("${t.cur}/${t.max}", color = S.accent, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, fontFamily = oswald)
+        }
     }
 }
